When a reference resolves only to rejected candidates, the report depends on which candidate happens to come first. A member refused for its visibility, or for being read-only or write-only, is described as merely unresolved if a less informative candidate precedes it, while the fixes offered may already concern the later one. The message, severity and candidate-specific fixes should all follow the most informative rejected candidate wherever it stands, with visibility problems taking precedence, for plain references and calls alike. The visibility fix should come after rename in every case. References with a single candidate must be reported exactly as today.

The weakness is that two parts of the same report look at different candidates. `findInsufficientVisibilityResult` walks the whole result array and returns the first invalid `JSResolveResult` whose key is among `INSUFFICIENT_VISIBILITY_PROBLEM_KEYS`. `reportUnresolvedReference`, on the other hand, takes the problem key only from `resolveResults[0]`, and its own comment says that later results never change the outcome. With one candidate the two views always coincide. With several they can contradict each other.

The contradiction is easy to construct. Say a plain reference gets two `JSResolveResult` candidates, the first with a null key and the second invalid with one of the insufficient-visibility keys. The scan finds the second one, so create-from-usage is switched off. The report then reads the null key of the first candidate, leaves the generic unresolved message in place, and still calls `addEscalateVisibilityFix`, which scans again and offers to change the visibility of the second candidate. The user reads that the name is unresolved and is offered a fix for a member that plainly exists. If the two candidates swap places, the message explains the visibility problem properly.

The same input under the new rules gives one answer in both orders. The second candidate ranks as `INSUFFICIENT_VISIBILITY` and the first as `UNSPECIFIED`, so the second is picked, its key supplies the message, and the visibility fix is built from that very candidate. Nothing about the fix itself changes here; what changes is that the text finally explains why it is offered.

A second example shows that severity suffers too. Take a null-key candidate followed by one with `javascript.property.is.read.only.message`. Today `forcedErrorReporting` is computed from the null key, so it stays false and the reference falls back to the ordinary unresolved treatment. With the new choice the second candidate ranks as `WRONG_ACCESS`, the flag becomes true, and the read-only message is set. The JSDoc private and protected keys behave the same way: they count as an accessibility error today only from the first position.

The smallest remedy would be to take the first candidate that has any key at all. I decide against it because it only removes the null-key case. Given a read-only candidate followed by one refused for visibility, create-from-usage would be off and the visibility fix would point at the second, while the message talked about the first. Order would still decide the text. A fixed ranking of problem kinds removes the dependence between different kinds.

So I want a small enum, `ResolveProblemKind`, whose declaration order is the ranking. Insufficient visibility comes first, since it is the only kind that already influences the fixes from any position. JSDoc visibility follows, then wrong access direction, then any other key, and finally no key. `findMostTellingResult` compares kinds strictly, so among candidates of equal kind the earlier one wins. That tie rule keeps today's choice when all candidates fail for the same kind of reason.

Classification needs some care about overlap. I have not established whether the JSDoc keys are also members of `INSUFFICIENT_VISIBILITY_PROBLEM_KEYS`; that probably deserves a look. `getProblemKind` therefore tests the JSDoc keys before it consults the array, so those keys lead to an accessibility error just as the present comparisons make them do. `addEscalateVisibilityFix` asks the array question separately through `isInsufficientVisibilityResult`, so a JSDoc candidate that is in the array keeps whatever fix it gets now.

The present comparisons of the JSDoc, read-only and write-only keys use `==` on strings, which works as long as every key is the same interned literal. A `switch` on the key compares by content instead. For literal keys the outcome is identical, and a key assembled at run time would now be recognised too. I consider that harmless, and it matches how the array lookup presumably compares already.

In the plain-reference path there is a guard that adds the visibility fix early when the first result is not a `JSResolveResult`, precisely because the report would otherwise skip it. Once the report looks at every candidate, that guard has no purpose, and keeping it would list the fix twice for a mixed array. Dropping it moves the fix from before rename to after it in that mixed case, which is where it already sits when the first result is a `JSResolveResult`. I accept that reordering because it makes the list uniform.

The call path has no such early guard next to its create-from-usage condition; it simply hands its array on. A call whose first candidate is some other `ResolveResult` and whose second is refused for visibility therefore gets neither the right message nor the visibility fix from the report today. It gains both without special treatment. The rule that plain JavaScript may create from usage despite a visibility failure, expressed by `simpleJs`, stays as it stands.

After this, both create-from-usage conditions need only a yes or no, and the fix no longer searches for its own candidate. Returning a result object to be compared with null would be misleading, so `hasInsufficientVisibilityResult` returns a boolean, and the single-candidate test behind it is shared with the classification. Using one test in the three places is what guarantees that a visibility failure which blocks creation also shapes the report.

`addFixesForDistinctResolveProblem` is a hook that subclasses may override, so its signature has to stay. It now receives the key and element of the picked candidate rather than of the first. For a single `JSResolveResult` that is the same pair, including a null key when there is none. For an array whose first entry is another kind of result, the hook is now called where it was skipped before, possibly with a null key. Its comment has to say that either argument may be null, and the comments about the first result elsewhere need the same correction.

One trade-off is deliberate. If a read-only candidate comes first and a visibility failure second, today's report is forced to ERROR with the read-only message; afterwards it speaks of visibility and is not forced. I could keep the forced severity whenever any candidate has the wrong access direction, but then the severity would belong to a different candidate than the text, which is the very kind of mismatch I am removing.

Tests should pin down order independence first: for each pair of kinds, both orders must yield the same message, severity and fixes. They should also cover an empty array, where the generic message survives, and a single null-key candidate, where the hook still runs. A mixed array with a foreign `ResolveResult` in front should show exactly one visibility fix, placed after rename, for a plain reference and exactly one for a call. Finally, two candidates of the same kind should show that the earlier one is used.

@@ -3,8 +3,9 @@
  * problem, with its quick fixes, to the reporter given at construction. checkRefExpression and
  * checkCallReferences are the entry points: each multi-resolves the reference and walks the valid
  * results through processExpressionResolveResult. When nothing valid resolves, they collect fixes
- * (create-from-usage, visibility escalation, rename) and a message, and reportUnresolvedReference
- * then picks an accessibility error or an unresolved variable or function report.
+ * (create-from-usage, rename) and a message. reportUnresolvedReference then picks the most telling
+ * of the rejected results, whatever its position, adds the fixes tied to it, such as visibility
+ * escalation, and chooses an accessibility error or an unresolved variable or function report.
  * getUnresolvedReferenceHighlightType sets the severity and can return null, which callers treat
  * as "do not report". The empty or constant protected methods are hooks that subclasses override
  * to add dialect-specific fixes or messages.
@@ -82,6 +83,23 @@
  */
 public class JSReferenceChecker {
   /**
+   * What the problem key of a resolve result says about its rejection, from the most to the least
+   * telling; findMostTellingResult relies on this order.
+   */
+  private enum ResolveProblemKind {
+    /** Rejected for visibility; comes first because it also decides which fixes are offered. */
+    INSUFFICIENT_VISIBILITY,
+    /** Private or protected according to JSDoc only; reported as an accessibility error. */
+    JSDOC_VISIBILITY,
+    /** A write to a read-only property or a read of a write-only one; always an ERROR. */
+    WRONG_ACCESS,
+    /** Any other problem key; it only supplies the message. */
+    OTHER,
+    /** No problem key at all, so the generic unresolved message is kept. */
+    UNSPECIFIED
+  }
+
+  /**
    * Receives every problem found by this checker; it is final and set once in the constructor.
    */
   @NotNull
@@ -187,7 +205,7 @@
     JSExpression qualifier = node.getQualifier();
     // Create-from-usage is offered only when no result failed for insufficient visibility and the
     // qualifier has one of the shapes allowed by canHaveCreateFromUsage.
-    final boolean canHaveCreateFromUsage = findInsufficientVisibilityResult(resolveResults) == null &&
+    final boolean canHaveCreateFromUsage = !hasInsufficientVisibilityResult(resolveResults) &&
                                            canHaveCreateFromUsage(qualifier);
     if (canHaveCreateFromUsage) {
       // A preferred fix from a subclass takes the place of all create-from-usage fixes, because
@@ -210,11 +228,8 @@
         inTypeContext = addCreateFromUsageFixes(node, resolveResults, fixes, inTypeContext, ecma4);
       }
     }
-    // When the first result is a JSResolveResult, reportUnresolvedReference adds the visibility
-    // fix itself, so it is added here only in the other case to avoid listing it twice.
-    if (!(resolveResults.length > 0 && resolveResults[0] instanceof JSResolveResult)) {
-      addEscalateVisibilityFix(resolveResults, node, fixes);
-    }
+    // The visibility fix is left to reportUnresolvedReference, which adds it for the result it
+    // picks, so that the fix and the message concern the same element.
     fixes.add(renameReferenceFix());
     // Unqualified names use the type-name message in a type context and the variable-or-type
     // message elsewhere; qualified names always use the variable-name message, whatever the
@@ -225,8 +240,8 @@
       "javascript.unresolved.type.name.message" :
       "javascript.unresolved.variable.or.type.name.message" : "javascript.unresolved.variable.name.message", node.getReferenceName()));
 
-    // A subclass may rewrite the message here, but a resolve problem key on the first result still
-    // replaces it inside reportUnresolvedReference.
+    // A subclass may rewrite the message here, but the problem key of the result picked inside
+    // reportUnresolvedReference, if it has one, still replaces it.
     modifyUnresolvedErrorMessage(message, resolveResults, qualifier, node, inTypeContext);
     reportUnresolvedReference(resolveResults, node, fixes, message, false);
   }
@@ -460,8 +475,9 @@
   }
 
   /**
-   * Reports an unresolved reference, refining message, severity and fixes from the first result's
-   * problem key. Only resolveResults[0] is inspected, so later results never change the outcome.
+   * Reports an unresolved reference, refining message, severity and fixes from the problem key of
+   * the most telling result. All three come from that one result, so they never contradict each
+   * other, and the order of results matters only between equally telling ones.
    */
   private void reportUnresolvedReference(@NotNull ResolveResult[] resolveResults,
                                          @NotNull JSReferenceExpression referenceExpression,
@@ -471,22 +487,22 @@
     if (place == null) return;
     boolean jsSymbolNotAccessible = false;
     boolean forcedErrorReporting = false;
-    if (resolveResults.length > 0 && resolveResults[0] instanceof JSResolveResult) {
-      addEscalateVisibilityFix(resolveResults, referenceExpression, quickFixes);
-
-      String resolveProblemKey = ((JSResolveResult)resolveResults[0]).getResolveProblemKey();
+    JSResolveResult problemResult = findMostTellingResult(resolveResults);
+    if (problemResult != null) {
+      addEscalateVisibilityFix(problemResult, referenceExpression, quickFixes);
+
+      String resolveProblemKey = problemResult.getResolveProblemKey();
+      ResolveProblemKind problemKind = getProblemKind(problemResult);
       // JSDoc private or protected violations are reported as accessibility errors; read-only or
       // write-only violations are forced to ERROR severity.
-      jsSymbolNotAccessible = resolveProblemKey == "javascript.jsdoc.private.member.is.not.accessible.message" ||
-                              resolveProblemKey == "javascript.jsdoc.protected.member.is.not.accessible.message";
-      forcedErrorReporting = resolveProblemKey == "javascript.property.is.read.only.message" ||
-                             resolveProblemKey == "javascript.property.is.write.only.message";
+      jsSymbolNotAccessible = problemKind == ResolveProblemKind.JSDOC_VISIBILITY;
+      forcedErrorReporting = problemKind == ResolveProblemKind.WRONG_ACCESS;
 
       if (resolveProblemKey != null) {
         message.set(JSBundle.message(resolveProblemKey));
       }
 
-      PsiElement element = resolveResults[0].getElement();
+      PsiElement element = problemResult.getElement();
       // The JSDoc visibility fix needs a qualified named element so that an escalated visibility
       // can be computed for this reference.
       if (jsSymbolNotAccessible && element instanceof JSQualifiedNamedElement) {
@@ -534,8 +550,8 @@
   }
 
   /**
-   * Hook for extra fixes tied to the first result's problem key; it receives that result's
-   * element, which may be null.
+   * Hook for extra fixes tied to the problem key of the result picked for the report; it receives
+   * that key and that result's element, and either of them may be null.
    */
   protected void addFixesForDistinctResolveProblem(JSReferenceExpression node,
                                                    List<LocalQuickFix> fixes,
@@ -577,7 +593,7 @@
       // In plain JavaScript, results rejected for visibility do not block create-from-usage fixes;
       // other dialects require that no such result exists.
       boolean canCreateFromUsage = canHaveCreateFromUsage(qualifier) &&
-                                   (simpleJs || findInsufficientVisibilityResult(resolveResults) == null);
+                                   (simpleJs || !hasInsufficientVisibilityResult(resolveResults));
 
       if (reportProblem && canCreateFromUsage) {
 
@@ -632,28 +648,73 @@
   }
 
   /**
-   * Returns the first invalid JSResolveResult whose problem key is one of the
-   * insufficient-visibility keys, or null when none match or the array is empty.
-   */
-  private static JSResolveResult findInsufficientVisibilityResult(ResolveResult[] results) {
-    for(ResolveResult r: results) {
-      if (!r.isValidResult() && r instanceof JSResolveResult) {
-        String problemKey = ((JSResolveResult)r).getResolveProblemKey();
-        if (ArrayUtil.contains(problemKey, JSResolveResult.INSUFFICIENT_VISIBILITY_PROBLEM_KEYS)) {
-          return (JSResolveResult)r;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Adds at most one change-visibility fix. Elements without an attribute list or lying in a
-   * library are skipped, since their modifiers cannot be edited.
-   */
-  private static void addEscalateVisibilityFix(ResolveResult[] resolveResults, JSReferenceExpression refExpr, List<LocalQuickFix> fixes) {
-    JSResolveResult result = findInsufficientVisibilityResult(resolveResults);
-    if (result != null && result.getElement() instanceof JSAttributeListOwner) {
+   * True when at least one result was rejected for insufficient visibility, wherever it stands in
+   * the array.
+   */
+  private static boolean hasInsufficientVisibilityResult(@NotNull ResolveResult[] results) {
+    return Arrays.stream(results).anyMatch(JSReferenceChecker::isInsufficientVisibilityResult);
+  }
+
+  /**
+   * True for an invalid JSResolveResult whose problem key is one of the insufficient-visibility
+   * keys.
+   */
+  private static boolean isInsufficientVisibilityResult(@NotNull ResolveResult result) {
+    if (result.isValidResult() || !(result instanceof JSResolveResult)) return false;
+    String problemKey = ((JSResolveResult)result).getResolveProblemKey();
+    return ArrayUtil.contains(problemKey, JSResolveResult.INSUFFICIENT_VISIBILITY_PROBLEM_KEYS);
+  }
+
+  /**
+   * Returns the JSResolveResult whose problem kind comes first in ResolveProblemKind, or null when
+   * the array holds no JSResolveResult. A result without a problem key is returned only when no
+   * other one has a key.
+   */
+  @Nullable
+  private static JSResolveResult findMostTellingResult(@NotNull ResolveResult[] results) {
+    JSResolveResult best = null;
+    ResolveProblemKind bestKind = null;
+    for (ResolveResult r : results) {
+      if (!(r instanceof JSResolveResult)) continue;
+      ResolveProblemKind kind = getProblemKind((JSResolveResult)r);
+      // The strict comparison keeps the earlier of two equally telling results.
+      if (best == null || kind.compareTo(bestKind) < 0) {
+        best = (JSResolveResult)r;
+        bestKind = kind;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Classifies a result by its problem key. The JSDoc keys are tested before the
+   * insufficient-visibility ones, so they always lead to an accessibility error.
+   */
+  @NotNull
+  private static ResolveProblemKind getProblemKind(@NotNull JSResolveResult result) {
+    String problemKey = result.getResolveProblemKey();
+    if (problemKey == null) return ResolveProblemKind.UNSPECIFIED;
+    switch (problemKey) {
+      case "javascript.jsdoc.private.member.is.not.accessible.message":
+      case "javascript.jsdoc.protected.member.is.not.accessible.message":
+        return ResolveProblemKind.JSDOC_VISIBILITY;
+      case "javascript.property.is.read.only.message":
+      case "javascript.property.is.write.only.message":
+        return ResolveProblemKind.WRONG_ACCESS;
+      default:
+        return isInsufficientVisibilityResult(result) ?
+               ResolveProblemKind.INSUFFICIENT_VISIBILITY :
+               ResolveProblemKind.OTHER;
+    }
+  }
+
+  /**
+   * Adds a change-visibility fix if the given result was rejected for insufficient visibility.
+   * Elements without an attribute list or lying in a library are skipped, since their modifiers
+   * cannot be edited.
+   */
+  private static void addEscalateVisibilityFix(@NotNull JSResolveResult result, JSReferenceExpression refExpr, List<LocalQuickFix> fixes) {
+    if (isInsufficientVisibilityResult(result) && result.getElement() instanceof JSAttributeListOwner) {
       JSAttributeListOwner element = (JSAttributeListOwner) result.getElement();
       JSAttributeList attributeList = element.getAttributeList();
       if (attributeList == null) return;
